The game screen drops game messages it does not recognise without a trace. It also quietly throws away a dialog the player has not answered when a new message arrives. Both make it hard to tell why a round seems stuck, so these cases and the player's answers should show up in the log.

Messages reach showMessage as integer keys, and only 1, 2 and 3 map to a dialog. For any other key the switch hits its default case and returns, with nothing recorded anywhere. If the game ever sends a key the screen does not know, the player simply gets no dialog. A round that waits for performAction then never continues, and nothing in the log points at the cause. The second quiet spot is just below the switch. When a dialog already exists, it is dismissed before the new one is built. If that old dialog is still on screen, the player never answered it, so its action is lost. A typical case is a paused message arriving over a won message, which means performAction(1) never happens.

I want the log to say which key is unknown and which unanswered message a new one displaces. I also want it to record when the player answers. Logging every incoming message in onMessage would also work, but it mostly repeats what the answer log already shows. The useful information is the ignored keys and the replaced dialogs. To name the message being replaced, the screen has to remember the key of the dialog it is showing, so I keep it in a small int field next to dialog. I use android.util.Log with a class tag constant beside SCORE_FRAME_MS, and the import is added with the other android imports.

Dialog.isShowing separates the two cases. A dialog the player already dismissed by tapping its button is not showing, so replacing it stays silent. Only an unanswered one produces the warning. The field is set just before the new dialog is built, so it always matches the dialog it describes. Behaviour does not change: the same dialogs appear, and the same actions run in the same order. A test could check that key 4 still shows no dialog, and that a second message still replaces the first.

Two examples. With key 4, the code today returns silently, and afterwards it logs "Ignoring unknown game message 4" before returning. With key 3 arriving while the won dialog for key 1 is still open, the code today swaps the dialogs quietly, and afterwards it warns "Message 3 replaces unanswered message 1".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telvorix.androidgamesdk.AndroidGame;
@@ -26,6 +27,7 @@
         MessageListener {
 
     private static final long SCORE_FRAME_MS = 50L;
+    private static final String TAG = "SpeedCardGameActivity";
 
     private SpeedCardGameView gameView;
     private ScoreText scoreText;
@@ -33,6 +35,8 @@
     private DialogManager dialogManager;
     private AndroidGameThread gameThread;
     private AlertDialog dialog;
+    /** The message key that dialog answers, for the log. */
+    private int dialogMessageKey;
 
     /**
      * ScoreText counts up only while animate is called, so this runs until the shown score
@@ -172,15 +176,22 @@
             button = R.string.resume;
             break;
         default:
+            Log.w(TAG, "Ignoring unknown game message " + messageKey);
             return;
         }
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "Message " + messageKey + " replaces unanswered message "
+                        + dialogMessageKey);
+            }
             dialog.dismiss();
         }
+        dialogMessageKey = messageKey;
         dialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG, "Answering game message " + messageKey);
                         answer(messageKey);
                     }
                 }).show();
